The launch screen's game grid gets more expensive to scroll the more it is scrolled. Every time a cell comes into view, the adapter builds a brand-new cell and decodes that game's picture from assets at its full stored resolution, even when it is shown much smaller. With large artwork this wastes memory, causes stutter and can run the app out of memory on low-end phones. The grid should reuse cells the grid hands back and load each picture at a size suited to the screen. A missing or broken picture must still leave the cell empty, and recycled cells must not show the wrong picture.

Today getView ignores convertView entirely. On every call it builds a new vertical LinearLayout and a new ImageView, sets the scale type and adjustViewBounds, and attaches the picture returned by loadDrawableFromAssets for position + ".png". A GridView calls getView constantly while scrolling and hands back cells that have left the screen precisely so the adapter can reuse them. Here those cells are thrown away, so every scroll step allocates views and the old ones have to be garbage collected.

The bigger cost is the decode. loadDrawableFromAssets opens the asset and passes the stream straight to Drawable.createFromStream, which decodes the whole bitmap at the size it was stored. A grid cell is never wider than the screen, yet a 2048-pixel-wide PNG becomes a 2048-pixel-wide bitmap in memory every time its cell scrolls back into view. With a dozen or more games and repeated scrolling, that is where the memory pressure and jank come from.

I want to fix both within this class. For the views, getView should check whether convertView is a LinearLayout whose first child is an ImageView. If it is, I reuse both and only swap the picture. Otherwise I build the cell exactly as now, with the same orientation, scale type and adjustViewBounds. The picture is set after either branch, so a recycled cell always shows the picture for its new position. If loading fails, setImageDrawable(null) clears the old picture, so a recycled cell never keeps the previous game's image. That matters because the fallback behaviour, an empty cell on a missing or undecodable file, is something the current comments promise.

For the decode, I switch to BitmapFactory with two passes. The first opens the asset with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. I then close that stream and open the asset again. The second pass decodes with an inSampleSize chosen from the width. A power of two is what the decoder handles best. I keep doubling while the image width divided by twice the current sample is still at least the allowed width, so sampling never makes the decoded picture narrower than the limit and quality is preserved. The result is wrapped in a BitmapDrawable built against the context's resources.

The limit has to come from somewhere. The grid's column count is set outside this class and I do not want to hard-code a guess. The display width is a safe upper bound because no cell can be wider than the screen. I read it once in the constructor from getResources().getDisplayMetrics().widthPixels and keep it in a field. The constructor signature stays the same, so the launch activity's new CustomAdapter(LaunchActivity.this) still compiles and behaves as before.

A worked example with a 720-pixel-wide screen: a 2048-pixel-wide 5.png. Today it decodes at 2048 pixels wide. Under the new code, 2048 / 2 = 1024 is at least 720, so the sample becomes 2. Then 2048 / 4 = 512 is below 720, so it stops at 2 and the bitmap is 1024 pixels wide, a quarter of the pixels. A 300-pixel-wide 0.png gives 300 / 2 = 150, which is below 720, so the sample stays 1 and it decodes exactly as now.

Failure handling has to stay as it is. A missing asset still throws from am.open, which the existing catch swallows, so the result is null. Undecodable data makes the bounds pass report a non-positive outWidth. I skip the second pass in that case, so the result is again null, matching createFromStream returning null. If the second decode itself returns null, no drawable is made. The stream is closed in finally as before. I null the reference after closing the first stream so finally only closes the second, though a double close would be harmless anyway.

One edge case needs a guard. If the width limit were ever 0 or negative, the doubling loop would never stop: the integer division eventually reaches 0, which is still at least 0, until the sample overflows. The helper that computes the sample size therefore returns 1 whenever the limit is not positive. That means a full-size decode, which is today's behaviour and no worse.

Other parts stay as they are. getCount still follows Data.packageID.length, and getItem still returns position + ".png". getItemId still returns 0, because the grid's click handling probably relies only on the position and I am not touching that. The file header and the javadoc on the loader describe the old behaviour, a fresh layout per call and a plain decode. Both need rewording to mention reuse and reduced-size decoding. The note that position i reads "i.png" still holds.

A test should pin down four things. First, getView called with a convertView it previously returned gives back that same instance, with the picture replaced. Second, a position whose asset does not exist yields a cell with a null drawable, even when the recycled cell had a picture before. Third, the sample-size helper returns 1 for widths below twice the limit, 2 for 2048 against 720, and 1 for a non-positive limit. Fourth, a cell built from a null convertView has the same structure as today: a vertical LinearLayout containing one ImageView with CENTER_INSIDE and adjustViewBounds.

@@ -1,6 +1,8 @@
 /*
- * Supplies the launch screen's grid with one image cell per game, building each cell in getView as
- * a fresh vertical LinearLayout that holds a single ImageView. getCount follows the length of
+ * Supplies the launch screen's grid with one image cell per game. Each cell is a vertical
+ * LinearLayout that holds a single ImageView; getView reuses a cell handed back by the grid and only
+ * builds a new one when there is none to reuse. Pictures are decoded at a reduced size so that they
+ * are no wider than needed for the screen. getCount follows the length of
  * Data.packageID, and the picture for position i is read from the app's assets as "i.png". Asset
  * files must therefore be named after the same index used in Data's arrays: position 0 shows
  * 0.png, position 11 shows 11.png.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +26,18 @@
 class CustomAdapter extends BaseAdapter
 {
     private Context contxt;
+    // No cell can be wider than the screen, so pictures never need to be decoded wider than this
+    private final int maxImageWidth;
 
     CustomAdapter(Context contxt)
     {
         this.contxt = contxt;
+        this.maxImageWidth = contxt.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Opens the asset, decodes it into a Drawable and closes the stream in finally. Any failure,
+     * Reads the asset's dimensions first, then opens it again and decodes it at a reduced size that
+     * is still no narrower than the screen, and closes the stream in finally. Any failure,
      * such as a missing file or undecodable data, is swallowed and leaves the result null, so that
      * cell's ImageView is simply left without a picture.
      */
@@ -40,8 +49,27 @@
         {
             // Get asset manager
             AssetManager am = ctx.getAssets();
+
+            // First pass: read only the picture's dimensions
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             is = am.open(filePath);
-            drawable = Drawable.createFromStream(is, null);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            is = null;
+
+            if(options.outWidth > 0 && options.outHeight > 0)
+            {
+                // Second pass: decode at the reduced size
+                options.inSampleSize = sampleSizeFor(options.outWidth);
+                options.inJustDecodeBounds = false;
+                is = am.open(filePath);
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                if(bitmap != null)
+                {
+                    drawable = new BitmapDrawable(ctx.getResources(), bitmap);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -63,17 +91,47 @@
         return drawable;
     }
 
+    /**
+     * Picks the largest power of two that keeps the decoded width at or above maxImageWidth.
+     */
+    private int sampleSizeFor(int imageWidth)
+    {
+        int sampleSize = 1;
+        if(maxImageWidth <= 0)
+        {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= maxImageWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LinearLayout container = new LinearLayout(contxt);
-        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout container;
+        ImageView imageView;
+        if(convertView instanceof LinearLayout
+                && ((LinearLayout) convertView).getChildAt(0) instanceof ImageView)
+        {
+            container = (LinearLayout) convertView;
+            imageView = (ImageView) container.getChildAt(0);
+        }
+        else
+        {
+            container = new LinearLayout(contxt);
+            container.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView imageView = new ImageView(contxt);
+            imageView = new ImageView(contxt);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setAdjustViewBounds(true);
+            container.addView(imageView);
+        }
+
+        // Always replaced, so a reused cell never keeps the previous game's picture
         imageView.setImageDrawable(loadDrawableFromAssets(contxt, position + ".png"));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setAdjustViewBounds(true);
-        container.addView(imageView);
 
         return container;
     }
